Grid cells for grouped card brands can show the wrong logo. When a recycled cell is bound to a brand whose logo has not loaded yet, it keeps whatever the previous brand left on it. The progress bar is also never explicitly managed, so the cell gives no reliable sign that a logo is still coming. Every cell should start blank with a visible progress bar until its own logo is ready, then show only that logo. A cell leaving the screen should not keep holding a logo. Behaviour for logos that are already loaded must stay the same.

The adapter's bind step looks up the logo for item.code in BrandLogoStore and passes it to a GridLogoConsumer only when the lookup is non-null. The comment there says plainly that a null result leaves the cell unchanged. In a RecyclerView, "unchanged" means whatever the holder showed last. A holder that just displayed one brand's logo and is then rebound to a brand whose logo is still downloading keeps showing the first brand's logo. That stays until onLogoLoaded triggers notifyItemChanged for the new code. If the download fails, it stays for good. In a payment method picker that is a real correctness problem, because the user sees one brand and taps another.

The loading indicator has a matching gap. createBinding checks that R.id.progress exists, but nothing in this adapter ever sets its visibility. Whether a spinner shows while a logo is missing depends on the layout's default and on what the consumer did to that holder earlier. A recycled holder whose logo was applied probably has its progress bar hidden. When it is reused for a missing logo, nothing says "loading".

The fix is to make the cell's visual state a pure function of the current item. I want one private static helper that takes the item view and a loading flag. It finds R.id.logo and R.id.progress with ViewBindings.findChildViewById, the same way createBinding does. In the loading state it clears the image drawable, hides the logo and shows the progress bar. In the ready state it shows the logo and hides the progress bar. Both views are guaranteed to exist because createBinding throws for a layout without them, so the helper needs no null handling. I hide with INVISIBLE rather than GONE so that swapping states never changes the cell's measured size inside the ConstraintLayout and the grid does not jump.

Binding then always starts by putting the cell into the loading state. I keep the single Optional lookup, but instead of handing the GridLogoConsumer straight to ifPresent, I wrap it. When a logo exists, the cell switches to the ready state first and then the consumer applies the logo exactly as today. The ready state is set before the consumer runs, so if the consumer also touches visibility, its choice still wins. The loaded path therefore ends up where it does today. The lambda parameter takes the Optional's element type, and the consumer already accepts that type, since it was passed to ifPresent directly before. I do not call getLogo twice just to learn whether the result was null.

One alternative the code suggests is to keep "leave unchanged" and rely on onLogoLoaded to fix the cell later. That is exactly what fails when a load is slow or never finishes. Another is to teach GridLogoConsumer about the missing case. It lives in another package, may be shared with other adapters, and only ever receives non-null values, so the null branch belongs here.

There are two more points where state can leak. A freshly inflated cell takes whatever visibility the layout XML declares. So createBinding puts the new root into the loading state before returning the binding, and a brand-new cell and a recycled one look identical before binding. I also override onViewRecycled, calling super first so the base adapter keeps its behaviour, and reset the holder to the loading state there. A pooled holder then does not keep a bitmap alive, and it cannot flash the old logo before its next bind runs. The existing comment in onBindViewHolder describes the old "unchanged" behaviour, so it needs rewording to match.

Take a holder that was bound to a brand with a cached logo and is now reused for a brand whose getLogo returns null. Today the previous brand's logo stays on screen and the progress bar keeps whatever visibility it had. With the new lines, the logo drawable becomes null, the logo view is INVISIBLE and the progress bar is VISIBLE. Later, onLogoLoaded reports the code, the cell is bound again and getLogo returns a value. The cell is first reset to loading, then switched to ready (logo VISIBLE, progress INVISIBLE), and the consumer draws the logo. For a logo that is cached at first bind, the only difference from today is that the drawable is cleared and the visibilities are set explicitly before the consumer runs.

The caller in the method selection fragment constructs the adapter with the grouped brands and a SharedCallback, and that constructor stays untouched. The change adds no public API beyond the onViewRecycled override, whose signature is fixed by RecyclerView. I am assuming the base adapter does not declare onViewRecycled final, which is probably so but still needs checking when compiling.

A test should bind a holder to an item with a logo, then rebind it to an item without one, and assert that the logo drawable is null, the logo view is INVISIBLE and the progress bar is VISIBLE. It should then make the store return a logo, rebind, and assert that the progress bar is INVISIBLE and the logo is shown. A second case should recycle a bound holder and check that its drawable is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the grouped card brands as grid cells that hold only a logo and a progress bar.
- * createBinding inflates each cell and checks that its views are there. onBindViewHolder fills the
- * logo from BrandLogoStore. The click listener goes to the base adapter, and logo-load redraws
+ * createBinding inflates each cell and checks that its views are there. onBindViewHolder starts every
+ * cell in a loading state (logo cleared, progress bar shown) and switches it to the logo from
+ * BrandLogoStore once that logo exists; onViewRecycled returns cells to the loading state so no cell
+ * keeps another brand's logo. The click listener goes to the base adapter, and logo-load redraws
  * arrive through PaymentMethodAdapter.onLogoLoaded, which calls notifyItemChanged and so runs
  * onBindViewHolder again for that cell.
  */
@@ -31,6 +33,7 @@
 
 /**
  * Grid cell for one grouped card brand; clicks go to the SharedCallback listener built by the fragment.
+ * A cell shows its progress bar until the logo for its own brand is available.
  */
 public final class GridMethodAdapter extends PaymentMethodAdapter {
     public GridMethodAdapter(@NonNull PaymentMethod[] items, @NonNull SharedCallback itemClickListener) {
@@ -50,6 +53,8 @@
             i = R.id.progress;
             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(itemView, i);
             if (progressBar != null) {
+                // New cells start in the loading state whatever visibility the layout declares.
+                showLoading(itemView, true);
                 // The layout root must be a ConstraintLayout, or this cast throws
                 // ClassCastException.
                 return new GridMethodItemBinding((ConstraintLayout) itemView, logoView, progressBar);
@@ -69,8 +74,39 @@
         // position indexes the items array directly. A cell whose logo is not ready yet gets
         // redrawn once onLogoLoaded reports its code.
         PaymentMethod item = ((PaymentMethod[]) this.items)[position];
-        // The value looked up for item.code is applied through GridLogoConsumer only when it is non-null; a null
-        // result leaves the cell unchanged.
-        Optional.ofNullable(BrandLogoStore.getInstance(viewHolder.itemView.getContext()).getLogo(item.code)).ifPresent(new GridLogoConsumer(viewHolder, 1));
+        // Every bind starts from the loading state, so a recycled holder never keeps the logo of the
+        // brand it showed before while this brand's logo is still missing.
+        showLoading(viewHolder.itemView, true);
+        // The value looked up for item.code is applied through GridLogoConsumer only when it is non-null,
+        // after the cell is switched to its ready state; a null result keeps the loading state until
+        // onLogoLoaded reports item.code and this cell is bound again.
+        GridLogoConsumer logoConsumer = new GridLogoConsumer(viewHolder, 1);
+        Optional.ofNullable(BrandLogoStore.getInstance(viewHolder.itemView.getContext()).getLogo(item.code)).ifPresent(logo -> {
+            showLoading(viewHolder.itemView, false);
+            logoConsumer.accept(logo);
+        });
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the logo as soon as the cell goes to the pool so it holds no drawable and cannot flash
+        // the old brand before its next bind.
+        showLoading(holder.itemView, true);
+    }
+
+    /**
+     * Switches a grid cell between its loading state (logo cleared and hidden, progress bar shown) and
+     * its ready state (logo shown, progress bar hidden). Both views always exist because createBinding
+     * refuses a layout without them. INVISIBLE keeps the cell size stable in either state.
+     */
+    private static void showLoading(@NonNull View itemView, boolean loading) {
+        ImageView logoView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.logo);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(itemView, R.id.progress);
+        if (loading) {
+            logoView.setImageDrawable(null);
+        }
+        logoView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 }
